The subtitle editor has no way to look for text. Timing lines and dialogue are all in one long text area, so finding a particular line means scrolling and reading by eye. The Edit menu should offer a Find command (Ctrl+F) that asks for a piece of text and selects its next occurrence after the cursor. It should also offer Find Next (F3), which repeats the last search. The search should wrap around to the start of the text, and the user should be told when the text does not occur at all.

The editor is a frame around `editorTA`. The File menu converts between that text and subtitle elements, and the Edit menu offers only Undo and Redo. After that the menu goes to the bar. A subtitle file of any real length is hundreds of numbered blocks, each with a timing line and dialogue. The editor gives no help in getting to a given word or timestamp. Fixing a typo in one line or adjusting one timing means scrolling. This is a gap in what the editor is for.

I want two entries at the end of the Edit menu, behind a separator. "Find..." asks for the search text, remembers it and jumps to the next match. "Find Next" repeats the search with the remembered text. I give them the usual shortcuts. `KeyStroke.getKeyStroke("control F")` and `KeyStroke.getKeyStroke("F3")` take the string form, so the only new import is `javax.swing.KeyStroke`. Like the popup's Cut, Copy and Paste, the new items get no icon, because I do not want to point at picture files that may not exist.

The remembered text needs a field. It starts as null, which means no search has happened yet. Cancelling the input dialog returns null, and an empty entry gives nothing to look for. In both cases the previous text stays unchanged and nothing moves. The dialog offers the last search as its initial value, so pressing Enter again repeats it. Find Next with no prior search simply does nothing. I prefer that to opening the dialog, because F3 is a repeat key.

The search itself goes in one private method, so both menu entries share it. It takes the whole text and starts at `getSelectionEnd()`. If a previous match is still selected, the search therefore moves past it. If nothing is selected, the selection end is the caret, so the search runs from the cursor. When nothing turns up after that point, it searches again from offset 0, which gives the wrap-around. When both searches fail, a message with the search text in quotes appears, with the null parent that the other dialogs in this class use. On success it asks for focus in the text area and selects the match. `editorTA` is probably a text-area subclass, so `select` and `requestFocusInWindow` come from the Swing text component API. Asking for focus matters because the menu or dialog held focus, and a selection in an unfocused text area is usually not painted.

Offsets need care. Swing documents store line ends as a single newline regardless of platform, and `getText()` returns the document content. So an index from `indexOf` on that string is a valid document offset for `select`. I keep the search case-sensitive. Lower-casing both strings could shift lengths for some characters and break the offset mapping. Exact matching is also what you want when searching timestamps.

Take the text "ab ab" with the caret at 0 and the search "ab". Today there is no way to do this at all. With the new lines, Find selects offsets 0 to 2. Find Next searches from the selection end 2 and selects 3 to 5. A further Find Next searches from 5, finds nothing, wraps and selects 0 to 2 again. For a text with only one match, each Find Next reselects that same match. A search for "xyz" in the same text fails both times and shows the not-found message. The caret and selection stay where they were.

Nothing else in the class changes. Selecting text is not a document edit, so the document listener does not set `change`. The undo manager receives no edits, the save prompt on close behaves as before, and the File menu and existing Edit entries keep their order. The constructor signature and `pocInstancii` stay as they are.

A test should open an editor on known text and trigger Find with a string that occurs twice. It should then check that the selection covers the first occurrence and that Find Next moves it to the second. A third Find Next should wrap back to the first. The test should also check that a missing string leaves the selection unchanged and shows a message. Finally, it should confirm that searching does not mark the document as changed.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,6 +59,11 @@
 	 */
 	private String fileName;
 	private String lastDirectory = null;
+	/**
+	 * Text of the last search, which Find Next looks for again. It stays null until Find... gets
+	 * a non-empty text.
+	 */
+	private String lastSearch = null;
 	
 	public Editor(PresentationLayer pL, String fileName, Vector<SrtElement> srtElements)
 	{	
@@ -299,6 +305,29 @@
 			}
 		});
 		menu.add(menuItem);
+		menu.addSeparator();
+		menuItem = new JMenuItem("Find...");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke("control F"));
+		menuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Cancel (null) or an empty text keeps the previous search and moves nothing.
+				String search = (String)JOptionPane.showInputDialog(null, "Find what:", "Find", JOptionPane.QUESTION_MESSAGE, null, null, lastSearch);
+				if(search!=null && !search.isEmpty()){
+					lastSearch = search;
+					findNext();
+				}
+			}
+		});
+		menu.add(menuItem);
+		menuItem = new JMenuItem("Find Next");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke("F3"));
+		menuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Without an earlier search there is nothing to repeat and findNext does nothing.
+				findNext();
+			}
+		});
+		menu.add(menuItem);
 		menuBar.add(menu);
 		// These are the initial bounds; the resize listener set in the constructor replaces them
 		// with the frame width.
@@ -368,6 +397,28 @@
 		return sA;
 	}
 	
+	/**
+	 * Looks for lastSearch after the current selection, or after the caret when nothing is
+	 * selected, continues from the start of the text when the end is reached, and selects the
+	 * match. The search is case-sensitive.
+	 */
+	private void findNext()
+	{
+		if(lastSearch==null || lastSearch.isEmpty())
+			return;
+		String text = editorTA.getText();
+		int index = text.indexOf(lastSearch, editorTA.getSelectionEnd());
+		if(index<0)
+			index = text.indexOf(lastSearch);
+		if(index<0){
+			JOptionPane.showMessageDialog(null, "\""+lastSearch+"\" was not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Focus first, so the selection is painted after the menu or dialog had the focus.
+		editorTA.requestFocusInWindow();
+		editorTA.select(index, index+lastSearch.length());
+	}
+	
 	private void destructor()
 	{
 		if(warning && change)//upozornenie pri zatvoreni, ak je zapnute a text sa zmenil
